A Pay record carries its payStatus, and the class holds the shared paySuccess and unPay values that the history counts filter on. Yet there is no way to ask a single record whether it is paid or still unpaid. Every caller has to compare the strings by hand and get the null handling and argument order right. Pay should answer both questions itself, using the same values the counts use.

Today Pay is a plain holder of String fields. The payment state lives in payStatus, and the two static strings paySuccess ("SUCCESS") and unPay ("NOTPAY") define what "paid" and "not paid" mean for the history table. The payment screen sets a record's status with setPayStatus(Pay.paySuccess), and the history counts filter rows on those same static values. What is missing is the reverse direction. Given one Pay read back from history, nothing in the class says whether it counts as paid. A caller has to write something like Pay.paySuccess.equals(pay.getPayStatus()). If the comparison is written the other way round, pay.getPayStatus().equals(...), it throws on a row whose status column is null.

I want two small instance checks placed next to the payStatus accessors. One answers whether payStatus equals the current paySuccess value, the other whether it equals the current unPay value. They compare against the static fields at call time, not against copied literals. That way a later setPaySuccess or setUnPay call moves these checks together with the findCount filters, and both keep the same meaning of the status. I compare with exact, case-sensitive equality because the stored value is written from Pay.paySuccess itself, and the SQL filter is probably a plain equality as well. I read payStatus only, not payState. The field comment already says the history table stores and filters on payStatus alone, and payState is a separate gateway field whose values may differ.

I avoid the bean-style "is" prefix on purpose. A serializer or binder that walks getters would otherwise pick these up as extra boolean properties of the record. hasPaySuccessStatus and hasUnPayStatus read clearly and stay out of that naming convention. The class header comment explains what the static strings are used for, so it should also say that these per-record checks use them.

Some examples. A record with payStatus "SUCCESS" and default statics gives true for the success check and false for the unpaid check. A record whose payStatus is null gives false for both, with no exception. A record with "success" in lower case gives false, just as the count filter would probably not include it. If setPaySuccess("PAID") has been called, a record still holding "SUCCESS" gives false from then on. Nothing existing changes: no field, accessor, static value or toString output is touched, so every current caller compiles and behaves as before.

A test should pin the null case, both default statuses, a status matching neither value (both checks false), and the effect of reassigning paySuccess through setPaySuccess. The test must restore the original static value afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * fields as well as rows of the local pay history table. PayHistoryDao uses only userCode,
  * siteCode, billcode, scanType, payStatus, payTime, amount, orderId, qrcode and qrCodeUrl. The
  * static paySuccess and unPay strings are shared by every instance and supply the status filters
- * in PayHistoryDao.findCount.
+ * in PayHistoryDao.findCount. The same two strings back the per-record status checks, so a single
+ * Pay reports paid or unpaid exactly as those counts would classify it.
  */
 package com.pay.remoteDao;
 
@@ -296,6 +297,23 @@
 
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
+	}
+
+	/**
+	 * Tells whether payStatus equals the current paySuccess value, the status findCount type 1
+	 * counts. The comparison is exact and reads the static value at call time, so setPaySuccess
+	 * changes the answer too. A null payStatus is never treated as paid.
+	 */
+	public boolean hasPaySuccessStatus() {
+		return payStatus != null && payStatus.equals(paySuccess);
+	}
+
+	/**
+	 * Tells whether payStatus equals the current unPay value, the status findCount type 2
+	 * counts. A null payStatus is not treated as unpaid either.
+	 */
+	public boolean hasUnPayStatus() {
+		return payStatus != null && payStatus.equals(unPay);
 	}
 
 	public String getFreight() {
